The MessagePack helper can read a list whose elements all decode as one class, but nothing writes a list back in that same form. The list template's write method has an empty body, so anything written through it comes out as no bytes at all. Callers who build list payloads have to fall back to packing the whole list generically, where each element is encoded by its own runtime type rather than the declared element class. Lists should round-trip: written with a given element class, they should read back with that class. A null list should travel as nil.

Today the helper has one list-aware path, `unpackList`. It hands `messagePack.read` a `ListT` built for the element class. `ListT.read` opens the array with `readArrayBegin`, reads each element with `u.read(clazz)`, closes with `readArrayEnd` and returns the list. The write side of the same template exists only as two signatures. `write(pk, v)` forwards to `write(pk, v, false)`, and that method has an empty body. Writing a list through this template therefore emits nothing. A caller that paired `messagePack.write(list, new ListT<>(clazz))` with `unpackList` would get an empty byte array, and reading that back fails.

So the reading half of the list support has no writing half. The only way to put a list on the wire right now is `pack(list)`. That goes through the library's default handling for `List`, which probably picks a template per element from its runtime class. That is usually fine. But it is not the mirror of `unpackList`, which decodes every element as the declared class. If an element's runtime class differs from the declared one, the two sides can disagree about the layout.

I want a `packList(list, clazz)` next to `unpackList` that writes the exact form `unpackList` reads back with the same class. The real work goes into `ListT.write`, so the template becomes complete. `packList` is then a thin wrapper with the same error handling as `pack`: IOException passes through to the caller, any other exception is printed and logged, and the fallback is the single byte 0. Callers of this class already expect that fallback from `pack` and `packNoThrow`.

I considered putting the loop directly inside `packList` with a buffer packer and leaving `ListT.write` empty. That would leave a template that claims to write but silently does nothing, which is the trap I want gone. Filling in `ListT.write` and calling `messagePack.write(list, new ListT<T>(clazz))` keeps one definition of the wire form. It needs no new packer type in the imports, because `MessagePack.write` with a template already returns the bytes.

Inside `write(pk, v, required)`, the element template comes from `messagePack.lookup(clazz)`. That is the same registry that holds the two DP templates registered in the static block, so a `DP.MapArray` element uses `MapArrayTemplate` exactly as `pack` would. It also matches what `u.read(clazz)` resolves on the read side. The method writes `writeArrayBegin(v.size())`, then each element, then `writeArrayEnd()`, the counterpart of the begin and end calls in `read`.

Null elements get `writeNil()` explicitly instead of relying on each element template's own null handling. A template called with `required` set to true would likely throw for null. Non-null elements are written with `required` true, because a present value should never collapse to nil. On the read side, `u.read(clazz)` on a nil probably yields null for ordinary templates, so nil elements should survive the round trip. That is worth a test rather than an assumption.

A null list follows the usual template contract. With `required` false it writes nil. With `required` true it throws `MessageTypeException`, which needs a new import from `org.msgpack`. `packList` goes through `write(pk, v)`, which passes false, so `packList(null, X.class)` gives the one byte 0xc0. That exception is a RuntimeException, so if it ever escapes from a required-context write it goes to the non-IO branch of the caller.

For symmetry, `ListT.read` starts with `if (!required && u.trySkipNil()) return null;`. Today a nil payload handed to `unpackList` makes `readArrayBegin` throw a type exception. The generic catch prints it, logs "unpackList error:" and returns null. With the nil check, the result is still null but without the stack trace and error log. That is the one difference an existing caller can notice, and it is on purpose: nil is now a value the helper itself writes for a null list, not a malformed payload. Any payload that is neither nil nor an array still fails exactly as before.

Some concrete values. `packList(Arrays.asList(1, 2), Integer.class)` produces 0x92 0x01 0x02: a fixarray header for two elements, then two positive fixints. Under the present lines the same template write produces zero bytes. `unpackList(new byte[]{(byte) 0x92, 0x01, 0x02}, Integer.class)` returns [1, 2], both before and after.

An empty list packs to 0x90 and reads back as an empty list. `packList(null, Integer.class)` gives 0xc0. `unpackList` of 0xc0 returns null, as it does today, but now without logging an error.

Nothing else in the class changes. `pack`, `packNoThrow`, `unpack`, the frame readers `readMsgId` and `extractBody`, and all the scalar unpackers keep their results, fallbacks and exception behaviour. The existing calls, such as `pack(0)`, `pack(faceAlarm)` and `packNoThrow(ctrl)`, do not touch `ListT`, so their bytes stay the same. No protocol message changes shape. This only adds a way to produce the array form that `unpackList` already consumes.

Three comments need to match the new behaviour. The header comment should say that `packList` writes the array form `unpackList` reads, with each element encoded as the given class. The doc comment on `ListT` currently says it only reads; it should say it reads and writes, and that nil maps to a null list. The new code gets a short comment on why null elements are written as nil directly.

A test should pin down four things. The round trip for a list of ints and for a list of one registered DP type. The exact bytes 0x92 0x01 0x02 for [1, 2]. That a null list packs to 0xc0 and reads back as null. That a list with a null element reads back with null at that index. A further case should check that `writeArrayEnd` leaves the packer usable. For example, writing a list and then another value through the same packer, then reading both back in order, confirms that the array context is closed properly.

@@ -4,7 +4,8 @@
  * to the caller, but they log any other exception and return a fallback such as null, 0, "" or a
  * one-byte array. The NoThrow variants also turn IOException into that fallback. readMsgId and
  * extractBody read fixed positions of a top-level array frame: the first element is the message id
- * and the fifth is the body bytes.
+ * and the fifth is the body bytes. packList writes a list in the array form that unpackList reads
+ * back, encoding every element as the given class and a null list as nil.
  */
 package com.telberix.agreement.msgpack.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.Template;
 import org.msgpack.type.ArrayValue;
@@ -227,6 +229,20 @@
         }
     }
 
+    public static <T> byte[] packList(List<T> list, Class<T> clazz) throws IOException {
+        try {
+            // Uses the same ListT as unpackList, so each element is encoded with the template for
+            // clazz and the result reads back with unpackList(bytes, clazz). A null list gives nil.
+            return messagePack.write(list, new ListT<T>(clazz));
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("packList error:" + e.getMessage());
+            return new byte[]{0};
+        }
+    }
+
     public static Value unpackValue(byte[] bytes) {
         try {
             // Unlike the methods above, this also swallows IOException and returns null.
@@ -291,7 +307,8 @@
 
     /**
      * Template that reads a MessagePack array into a List by decoding each element as the stored
-     * class.
+     * class, and writes a List back as an array by encoding each element with that class's
+     * template. A nil value stands for a null List in both directions.
      */
     private static class ListT<T> implements Template<List<T>> {
         private Class<T> clazz;
@@ -313,6 +330,10 @@
         @Override
         public List<T> read(Unpacker u, List<T> to, boolean required)
                 throws IOException {
+            // A nil in place of the array is what write produces for a null list.
+            if (!required && u.trySkipNil()) {
+                return null;
+            }
             // The array header gives the element count, which also sets the list's initial
             // capacity.
             int size = u.readArrayBegin();
@@ -329,7 +350,27 @@
         @Override
         public void write(Packer pk, List<T> v, boolean required)
                 throws IOException {
-
+            if (v == null) {
+                if (required) {
+                    throw new MessageTypeException("Attempted to write null");
+                }
+                pk.writeNil();
+                return;
+            }
+            // Looks up the template for the stored class, the same one read reaches through
+            // u.read(clazz), so registered DP types use their registered templates here too.
+            Template<T> elementTemplate = messagePack.lookup(clazz);
+            pk.writeArrayBegin(v.size());
+            for (T element : v) {
+                if (element == null) {
+                    // Written directly, because a template called as required may reject null.
+                    pk.writeNil();
+                } else {
+                    elementTemplate.write(pk, element, true);
+                }
+            }
+            // Closes the array context so that the packer can go on to write what follows.
+            pk.writeArrayEnd();
         }
     }
 }
